The Yes handler for option B in the basic 09 exercise repeats the same repaint-and-lock block in all four letter branches. Each branch has its own hand-written copy of which option turns rounded_benar, rounded_salah or rounded_soal, plus four setEnabled calls. Only the scoring actually differs between branches. If one copy gets a drawable wrong or misses a lock, the screen marks the wrong answer or lets the question be scored twice, and nothing would catch it. The colouring rule for the options should be stated once and derived from the correct letter. What the player sees and what is counted must stay exactly as it is today.

Today onClick sets answered to 1 and restyles the NEXT button. It then walks an if/else-if chain over "A", "B", "C" and "D" compared against holder.activity.correctAnswer. Each of the four branches does three different jobs. It tells quizHelper about the outcome. It bumps either score with rightText or wrongCount with wrongText. Then it runs eight lines that set a background on every option and disable every option. Only the first two jobs really depend on the letter. The third follows a fixed rule that has simply been copied out four times.

The rule is easy to state. The option whose letter equals correctAnswer gets rounded_benar. B is the option the player chose, so it gets rounded_salah whenever it is not the correct one. Everything else gets rounded_soal. Once something has been scored, all four buttons are disabled. The four copies follow that rule today, but only because each was written by hand. Nothing ties the copy in the C branch, which has soal, salah, benar, soal, to the letter it sits under. A slip in one drawable name would paint the wrong option green for exactly one answer key, and that is the kind of thing nobody notices.

So I keep the chain, but only for what actually differs, which is the quizHelper call and the tally. The repaint and the lock move below the chain and run once. Each option's background comes from a small private static method. It takes the option's own letter and correctAnswer and returns the drawable id by the rule above. The four setEnabled(false) calls follow the repaint, with the comment that explains why they exist moved along with them.

I considered folding the chain itself into one branch, "B" against everything else, since A, C and D do identical scoring. I decided against it for two reasons. The existing chain already spells out which letters are legal, and the unknown-letter path needs that list anyway. Keeping four short branches also leaves the existing comments in place, such as the wrongCount example and the note on String.valueOf. What duplicates badly is the eight-line tail, not the three-line head, so the tail is where I cut.

The awkward part is the case where correctAnswer is none of A to D. Today answered still becomes 1 and NEXT is still restyled, but no branch runs, so nothing is repainted and the options stay enabled. If the shared tail simply followed the chain, an unknown letter would suddenly paint B rounded_salah and lock every option. That is a visible change. To keep today's behaviour I end the chain with an else that returns before the tail. I also update the comment above answered, because "no branch runs" would no longer be literally true once that else exists. A null correctAnswer still goes down this path without throwing. Every comparison puts the literal first, and the helper calls letter.equals(correctAnswer) on a non-null letter, so a null correct value just compares false. The helper is never reached with null in any case, because of the early return.

The order of calls matters, because quizHelper might look at the activity when it is told. Today each branch calls quizHelper first, then moves the counter, then sets the text, then sets backgrounds A to D, then disables A to D. After the change, the branch still does the first three in that order, and the tail does the backgrounds and disables in the same A to D order. The sequence of calls on the activity and its views is therefore unchanged for every legal letter.

Here is a concrete case. Take correctAnswer "C" with wrongCount at 2. Under the current lines the C branch calls onWrongAnswer, makes wrongCount 3 and shows "3". It paints A rounded_soal, B rounded_salah, C rounded_benar and D rounded_soal, then disables all four. Under the new lines the C branch does the first three steps. The tail then asks the helper for each letter: "A" does not match and is not B, so soal; "B" does not match but is B, so salah; "C" matches, so benar; "D" gives soal. Then it disables all four. The result is identical. With correctAnswer "B" and score 4, the B branch makes score 5 and shows "5". The helper returns benar for "B", because the equality check comes before the B check, and soal for the rest. That is the same as today's B copy, and the comment there that says B alone turns rounded_benar stays true.

A second case covers the unknown path. With correctAnswer "b" in lower case, the current code sets answered to 1, restyles NEXT and stops, with the options still tappable. The new code does the same and reaches the new else, which returns. No tally moves, no background changes and no button is disabled.

Three comments need mending. The file header says every matched branch repaints and disables, and it should now say the repaint and lock happen in one place after a branch has matched. The comment before the chain describes what "each wrong branch" paints, and it should instead say that the branches only move tallies and that the colouring follows below. The comment about answered needs the wording for the unknown-letter path. The field, the constructor and the onClick signature stay as they are, so Basic09OptionBClick, which probably builds this listener and passes itself in, is unaffected.

A test worth writing drives onClick once for each of "A", "B", "C" and "D". For each, it checks which counter moved, the text shown, the background resource of all four buttons and that all four are disabled. For "A", B should be rounded_salah and A rounded_benar. For "B", only B should be rounded_benar. Another case passes null and an unrecognised letter and checks that answered is 1 but the counters, backgrounds and enabled states are untouched. The helper on its own is worth pinning for the three outcomes as well: matching letter, B when not matching, and any other letter.

@@ -3,8 +3,8 @@
  * basic 09 exercise, and reaches the activity through holder.activity. It first sets answered and
  * restyles NEXT, then compares correctAnswer with each letter in turn. Only the B branch counts a
  * correct answer, via quizHelper.onCorrectAnswer and score. A, C and D count a wrong one, via
- * onWrongAnswer and wrongCount. Every matched branch repaints all four options and disables them,
- * so this question cannot be scored a second time.
+ * onWrongAnswer and wrongCount. Once a branch has matched, all four options are repainted from
+ * correctAnswer in one place and disabled, so this question cannot be scored a second time.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -23,12 +23,13 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // answered is set before the letter checks, so it becomes 1 even if correctAnswer is none
-        // of A to D; then no branch runs, no tally moves and the options stay enabled. A null
-        // correctAnswer does not throw, because "A".equals(null) is simply false.
+        // of A to D; then no letter branch runs, no tally moves and the method returns before the
+        // options are repainted or disabled. A null correctAnswer does not throw, because
+        // "A".equals(null) is simply false.
         holder.activity.answered = 1;
         holder.activity.nextButton.setBackgroundResource(R.drawable.background_button);
-        // In each wrong branch, the correct option gets rounded_benar and B, the chosen one, gets
-        // rounded_salah. wrongCount is the wrong tally shown in wrongText.
+        // Each letter branch only reports the outcome and moves its tally; the repaint and lock
+        // after the chain are shared. wrongCount is the wrong tally shown in wrongText.
         if ("A".equals(holder.activity.correctAnswer)) {
             // The helper hears about the wrong answer before the counter moves, and is given the
             // activity itself.
@@ -36,18 +37,6 @@
             // Example: with wrongCount at 2 this makes it 3, and wrongText then shows "3".
             holder.activity.wrongCount = holder.activity.wrongCount + 1;
             holder.activity.wrongText.setText(String.valueOf(holder.activity.wrongCount));
-
-            holder.activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-            holder.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            holder.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            holder.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-
-            // Disabling all four stops another tap from reopening the dialog and counting this
-            // question again.
-            holder.activity.optionAButton.setEnabled(false);
-            holder.activity.optionBButton.setEnabled(false);
-            holder.activity.optionCButton.setEnabled(false);
-            holder.activity.optionDButton.setEnabled(false);
         } else if ("B".equals(holder.activity.correctAnswer)) {
             // This is the only branch where the pick matches, so score grows instead of
             // wrongCount, and B alone turns rounded_benar.
@@ -56,45 +45,48 @@
             // String.valueOf turns the int into text, so 4 becomes "4"; handing the int to setText
             // directly would be read as a string resource id.
             holder.activity.rightText.setText(String.valueOf(holder.activity.score));
-
-            holder.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            holder.activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-            holder.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            holder.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-
-            holder.activity.optionAButton.setEnabled(false);
-            holder.activity.optionBButton.setEnabled(false);
-            holder.activity.optionCButton.setEnabled(false);
-            holder.activity.optionDButton.setEnabled(false);
         } else if ("C".equals(holder.activity.correctAnswer)) {
             holder.activity.quizHelper.onWrongAnswer(holder.activity);
             holder.activity.wrongCount = holder.activity.wrongCount + 1;
             holder.activity.wrongText.setText(String.valueOf(holder.activity.wrongCount));
-
-            holder.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            holder.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            holder.activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-            holder.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-
-            holder.activity.optionAButton.setEnabled(false);
-            holder.activity.optionBButton.setEnabled(false);
-            holder.activity.optionCButton.setEnabled(false);
-            holder.activity.optionDButton.setEnabled(false);
         } else if ("D".equals(holder.activity.correctAnswer)) {
             holder.activity.quizHelper.onWrongAnswer(holder.activity);
             holder.activity.wrongCount = holder.activity.wrongCount + 1;
             holder.activity.wrongText.setText(String.valueOf(holder.activity.wrongCount));
+        } else {
+            // correctAnswer is none of A to D: nothing was counted, so nothing is repainted or
+            // locked either.
+            return;
+        }
 
-            holder.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
-            holder.activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-            holder.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            holder.activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
+        // The correct option gets rounded_benar; B, the chosen one, gets rounded_salah when it is
+        // not the correct one; the other options stay rounded_soal.
+        String correct = holder.activity.correctAnswer;
+        holder.activity.optionAButton.setBackgroundResource(optionBackground("A", correct));
+        holder.activity.optionBButton.setBackgroundResource(optionBackground("B", correct));
+        holder.activity.optionCButton.setBackgroundResource(optionBackground("C", correct));
+        holder.activity.optionDButton.setBackgroundResource(optionBackground("D", correct));
 
-            holder.activity.optionAButton.setEnabled(false);
-            holder.activity.optionBButton.setEnabled(false);
-            holder.activity.optionCButton.setEnabled(false);
-            holder.activity.optionDButton.setEnabled(false);
+        // Disabling all four stops another tap from reopening the dialog and counting this
+        // question again.
+        holder.activity.optionAButton.setEnabled(false);
+        holder.activity.optionBButton.setEnabled(false);
+        holder.activity.optionCButton.setEnabled(false);
+        holder.activity.optionDButton.setEnabled(false);
+    }
+    /**
+     * Returns the background for the option with the given letter once the answer is known: the
+     * correct option is rounded_benar, B (the chosen option) is rounded_salah when it is not the
+     * correct one, and any other option is rounded_soal.
+     */
+    private static int optionBackground(String letter, String correctAnswer) {
+        if (letter.equals(correctAnswer)) {
+            return R.drawable.rounded_benar;
         }
+        if ("B".equals(letter)) {
+            return R.drawable.rounded_salah;
+        }
+        return R.drawable.rounded_soal;
     }
     /**
      * Set once in the constructor and never replaced.
